Looking up a packaged procedure or function in a project goes by package and routine name only. When two schemas each hold a package of the same name, the caller may get the wrong routine. Let callers optionally restrict the lookup to one schema; lookups without a schema must behave as today.

findOraclePackageProcedure takes a project, a package name and a procedure name, and the only test it puts to a package is pkg.getName().equalsIgnoreCase(pkgName). The schema never enters into it, so a caller that knows which schema it means has no way to say so. If a project holds SALES.ORDERS and HR.ORDERS, and both contain ADD_ROW, asking for ORDERS and ADD_ROW gives the routine of whichever package is reached first.

I want a four-argument form that takes schName ahead of pkgName, with the three-argument form passing null through to it. Null then means any schema, which is exactly the present behaviour, so existing calls still compile and still get the same routine. Changing the existing signature would break callers for no gain, and copying the search into a second method would leave two versions to keep in step. Returning the package so that callers could check its schema afterwards would not help either, because the search would already have stopped at the wrong one.

The schema test belongs before the package name test, where it can simply move on to the next package. I compare schema names ignoring case, because the package name is already compared that way here and a mixed rule within one lookup would be surprising. A package whose getSchema() is null cannot satisfy a named schema, so it is passed over rather than causing a failure. With schName null, getSchema() is not consulted at all.

With the two ORDERS packages above, passing "hr", "ORDERS" and "ADD_ROW" gives HR's routine, and "SALES" gives the other. A schema that holds no ORDERS package gives null, where the lookup by name alone would still find one. A test should pin down those three cases, a package with no schema being found only when schName is null, and the three-argument call agreeing with the four-argument call given null.

@@ -117,6 +117,17 @@
     public static Routine findOraclePackageProcedure(IProject iProject,
                                                       String pkgName,
                                                       String procName) {
+        return findOraclePackageProcedure(iProject, null, pkgName, procName);
+    }
+
+    /**
+     * Same lookup, limited to packages in the schema schName, compared case-insensitively. A null
+     * schName accepts packages in any schema.
+     */
+    public static Routine findOraclePackageProcedure(IProject iProject,
+                                                      String schName,
+                                                      String pkgName,
+                                                      String procName) {
         // orclPackProc is never assigned, so both return paths after the loop give null.
         Routine orclPackProc = null;
         try {
@@ -131,6 +142,14 @@
                 PLSQLPackageNode nodePkg = (PLSQLPackageNode)kids.get(m);
 
                 OraclePackage pkg = nodePkg.getPackage();
+
+                if (schName != null) {
+                    Schema schema = pkg.getSchema();
+                    // A package with no schema never matches a non-null schName.
+                    if (schema == null || !schName.equalsIgnoreCase(schema.getName())) {
+                        continue;
+                    }
+                }
 
                 // Package and routine names are both compared case-insensitively, and package
                 // functions count as well as procedures.
